A web page can be put into overview mode through this helper, but that setting only matters when the content is wider than the view, and nothing beside it turns on the wide viewport that allows this. Callers should be able to switch fitting a page to the screen width on or off in one step, and ask whether it is on. The existing overview call must behave as it does now.

setOverviewMode does one thing: when BrowseObjConfig.value() is negative, it casts its argument to WebSettings and passes the boolean to setLoadWithOverviewMode. On Android that setting zooms a page out to the width of the view, and it is only taken into account when the content is wider than the view. The usual way to get such content is the wide viewport, a separate WebSettings value that this method never touches. A caller who switches overview mode on here may therefore see no difference at all.

I want one operation that moves both settings together, and a question that reports the combined state. The shortcut would be to make setOverviewMode set the viewport too, but that would change page layout for anyone who already calls it and may have chosen the viewport on purpose. So it keeps its single effect, and only its comment grows to point at the fuller choice. I also considered having the new setter call setOverviewMode for half of the work. That would read the gate twice, and if the value moved between the reads the viewport could change while overview mode did not. Casting once and making both calls under a single check avoids that split.

The gate is the same BrowseObjConfig comparison, since this is the same group of settings and should be allowed or refused on the same terms. Take a settings object with both values off and a gate of -1. Today setOverviewMode with true leaves overview on and the wide viewport off. With setFitToWidth and true, both end up on, and isFitToWidth answers true. If only setOverviewMode has been called, isFitToWidth answers false, because it asks for both. With a gate of 0, the setter leaves both values alone and the reader answers false.

Two details deserve care. Passing false switches both settings off, including a wide viewport that something else turned on earlier; that is the plain meaning of turning the fit off, and a caller who wants to drop only overview mode still has setOverviewMode. A false answer from the reader can mean either that one setting is off or that the gate refused, which matches the way this class reports refusal, so I say so in a comment. The class comment also gains a sentence, because it describes each accessor as a single read or call behind its gate, and this pair goes beyond that.

A test should pin the setter with true and with false under a negative gate, checking both values each time, and then a gate of 0, where neither value may move. For the reader, the cases that matter are the mixed ones, with exactly one setting on, which must give false. It should also confirm that setOverviewMode still leaves the viewport as it finds it. The callers I know of use only the fixed int methods such as probe() and getLevel(), so nothing there has to change.

@@ -5,6 +5,8 @@
  * is loadFootprint, which uses this class's own getFlags() as its gate. Two decoders build
  * strings, one from hex text with a random key table made on each call and one from a short array
  * slice XORed with one key. The int methods at the end each return a fixed -1 or 0.
+ * The fit-to-width pair goes beyond one call per gate: after a single check, the setter writes the
+ * wide viewport and overview mode together, and the reader needs both of them to be on.
  */
 package com.ss.android.socialbase.appdownloader.helper;
 
@@ -102,8 +104,29 @@
     }
 
     public static void setOverviewMode(Object o, boolean z) {
-        // The gate must be negative; otherwise the overview-mode setting stays as it was.
+        // The gate must be negative; otherwise the overview-mode setting stays as it was. The
+        // setting only matters for content wider than the view; setFitToWidth also turns on the
+        // wide viewport that allows such content.
         if (BrowseObjConfig.value() < 0) ((WebSettings) o).setLoadWithOverviewMode(z);
+    }
+
+    public static void setFitToWidth(Object o, boolean z) {
+        // One gate check covers both settings, so a refusal leaves both as they were. Passing
+        // false turns both off, whoever turned them on.
+        if (BrowseObjConfig.value() < 0) {
+            WebSettings settings = (WebSettings) o;
+            settings.setUseWideViewPort(z);
+            settings.setLoadWithOverviewMode(z);
+        }
+    }
+
+    public static boolean isFitToWidth(Object o) {
+        // True only when both settings are on; false can also mean a gate failure.
+        if (BrowseObjConfig.value() < 0) {
+            WebSettings settings = (WebSettings) o;
+            return settings.getUseWideViewPort() && settings.getLoadWithOverviewMode();
+        }
+        else return false;
     }
 
     public static String getTagColor(Object obj) {
